The video view publishes numeric ids for commands such as startVideo and pauseVideo, yet only commands sent by name reach the player. A command sent by its published id is silently ignored. Published ids should work just like the names, so JavaScript using them can control playback. Unknown ids should still do nothing.

getCommandsMap hands JavaScript a table of names and numbers: startVideo is 1, pauseVideo is 3, up to ON_RETRY_CLICKED at 7. The class comment, however, says commands reach receiveCommand by name only. React Native has a separate receiveCommand overload for integer ids, and its base version does nothing. So the manager advertises ids that it never acts on, and the caller gets no sign that the command was lost.

I want to override the integer overload and have it look the id up in getCommandsMap, then pass the matching name to the existing name-based receiveCommand. A second switch on the numbers would also work, but it would repeat both the ids and the player calls, and the two could drift apart. With the lookup, the map stays the only place where an id is defined, and both routes end in the same handling. The scan covers six entries per command, so a reverse map kept in a field isn't worth it.

Take id 3 with null arguments. Today it falls to the inherited method and nothing happens; afterwards it resolves to pauseVideo and is handled as if that name had been sent, with the null passed along. Id 2 has no entry in the map, so it does nothing before and after. GET_STREAMING_DATA, GO_LIVE and saveEntTokenAndStartVideo have no ids either, and I leave them reachable by name only, since giving them numbers would widen the published table. The noticeable difference is that any JavaScript already sending these ids will start to have an effect.

The class comment has to mention both routes, or it becomes false. A test should send each published id and check that the view gets the same call as for the name, that the arguments arrive unchanged, and that ids such as 2 or 99 leave the view alone. Comparing the boxed map value with the int parameter unboxes it, so that is a numeric comparison.

@@ -3,8 +3,9 @@
  * JavaScript to a matching setter on the view and turning named commands into player calls. Props
  * carry match, round and tour ids, tokens, user and screen data, and flags for ad insertion, ad UI
  * and streaming limits. The manager keeps no state of its own beyond the application context.
- * Commands reach receiveCommand by name, where a hash switch confirms the exact string before
- * calling the view.
+ * Commands reach receiveCommand by name or by the numeric id published in getCommandsMap. An id is
+ * first turned back into its name, and a hash switch then confirms the exact string before calling
+ * the view.
  */
 package com.garmeza.react.fancodevideo;
 
@@ -138,6 +139,18 @@
         // GO_LIVE and saveEntTokenAndStartVideo are handled in receiveCommand but have no entry
         // here.
         return KeyValueMaps.of("startVideo", 1, "pauseVideo", 3, "muteVideo", 4, "unmuteVideo", 5, "playVideo", 6, "ON_RETRY_CLICKED", 7);
+    }
+
+    @Override
+    public void receiveCommand(AlnerenVideoWrapperView root, int commandId, ReadableArray args) {
+        // A command sent by numeric id is turned back into the name published in getCommandsMap and
+        // then handled exactly like a command sent by name. Ids with no entry do nothing.
+        for (Map.Entry<String, Integer> entry : getCommandsMap().entrySet()) {
+            if (entry.getValue() == commandId) {
+                receiveCommand(root, entry.getKey(), args);
+                return;
+            }
+        }
     }
 
     @Override
